The offers screen sends its ListActivity request again every time it is recreated, for example when the device is rotated. For the moment of the rotation the earlier rows are gone and the loading message appears again. If that second request fails or gets an unsuccessful reply, the screen stays empty, even though a good list was already on it a moment before.

A list that has arrived should survive recreation of the screen without a new request. A fresh start, or a recreation before any successful reply arrived, should still load the list as it does today.

Right now initEvents attaches the click listener and then always builds a ReqListActivity and fires runGet, with the loading message switched on through showMsg. The only place that ever fills activities is the onSuccess callback, and only when res.getResult() is true and a payload is present. The activities field starts as an empty ArrayList. So whenever Android destroys and recreates this screen on a configuration change, the new instance begins with no rows and depends entirely on a fresh network round trip. Nothing from the earlier successful reply is kept. The onFailure handler does nothing by design, so if the repeat request fails, the user who was just looking at offers now sees an empty list with no way back except leaving the screen.

The natural thing to preserve is the payload text that a successful reply already carried. The activity parses it with JsonUtil.json2entity into a ResListActivity. That text is a plain String and fits in a Bundle directly. I don't have to know whether ActivityNewInfo is Parcelable or Serializable, and I don't have to invent a serialisation for it. Re-parsing the same text on recreation gives exactly the list that the adapter showed before, by the same code path, so the mapping from row position to activities.get(position) in onItemClick stays identical.

One alternative is to retain the list through a non-configuration instance. But the base activity is probably a FragmentActivity-style class, where that hook may be unavailable or final, and it would not survive process death anyway. Another option is to put each ActivityNewInfo into the bundle, which depends on the type of a class from a library that I don't control. The saved-payload route avoids both and only uses Bundle, which the file already imports.

The timing is the tricky part. initEvents sends the request, and it is called by the base class, most likely from inside onCreate. onRestoreInstanceState runs only after onCreate and onStart, which is too late because the request would already be in flight. So I override onCreate, store savedInstanceState in a field before calling super.onCreate, and read it at the top of initEvents. If the saved bundle carries a payload, initEvents shows it and returns before the request is built. Otherwise everything proceeds exactly as now. Whether the base onCreate really drives initEvents still has to be checked. If it did not, the field would simply be set even earlier, so the order holds either way.

To avoid duplicating the parse logic, I move the body of the success branch into a private helper that takes the payload text. It calls json2entity and getlInfos, turns a null list into an empty ArrayList as today, records the text in a field, and sets a new SpecialOffersAdapter. Both the network callback and the restore path call it. Inside the helper the adapter gets this instead of SpecialOffersActivity.this, since it no longer sits in the anonymous callback. The helper stores the payload text only after parsing has returned, so a payload that fails to parse is never remembered. The comment about a list-less reply becoming an empty list moves with the code and stays true. The comment on the success branch, that only a successful result with a payload changes the list, also stays true, since that condition is untouched.

onSaveInstanceState calls super first, so the ListView and other views keep their own saved state, and then puts the payload string under its own key when one exists. When no successful reply has arrived yet, because the request is still running or it failed, nothing is saved. The next instance then requests the list again, which matches today's behaviour for that case. A fresh launch from the messenger tile through openActivity has no saved state at all, so it always sends the request as before.

Take a reply carrying two offers followed by a rotation. Today the new instance shows an empty list and the loading message, sends ListActivity again, and ends with two rows only if that second call succeeds. With the new lines, the saved text is parsed in initEvents, two rows appear immediately, no request goes out, and tapping row 1 still opens the second offer's enter URL and title. Because the adapter is set synchronously during onCreate, the ListView's own restored state probably brings back the scroll position too, which a late network reply could not do reliably.

Now take a successful reply whose list is null. Today activities becomes an empty list, and a rotation sends a new request. With the new lines the payload text is saved anyway. After rotation it parses to a null list again, becomes an empty list again, and no request is sent. That is consistent: the server answered with no offers, and repeating the same answer locally is correct. Pulling fresh data happens on the next real launch of the screen.

One caveat is bundle size. A very long offer list could make the saved state large. Offer lists for one region are probably short, so storing the raw text is acceptable. Nothing about the request, its command name, the URL or the extras passed to SpecialOffersInfoActivity changes, so the server protocol and the detail screen are unaffected. The existing tile test that opens this screen through the "yhhd" tile still gets a SpecialOffersActivity that sends its request on first creation.

A test should recreate the activity after a stubbed successful reply with two entries. It should assert that no second GET is issued, that the adapter has two items, and that clicking position 1 passes the second entry's URL. A second case should recreate after a failure and assert that the request is sent again. The file header comment has to mention the restore path, since it currently says initEvents always sends the request.

@@ -1,9 +1,11 @@
 /*
  * Lists the offers returned by the ListActivity command and opens the one that is tapped.
- * initViews finds the list. initEvents attaches the click listener and sends the GET request. On a
- * successful reply the payload is parsed into activities, which both the adapter and onItemClick
- * read, so a row position indexes straight into that list. A failed request or an unsuccessful
- * reply leaves the earlier list and rows in place.
+ * initViews finds the list. initEvents attaches the click listener and sends the GET request, unless
+ * the activity is being recreated with the saved payload of an earlier successful reply; that payload
+ * is parsed again instead, so a rotation does not send a new request. On a successful reply the
+ * payload is parsed into activities, which both the adapter and onItemClick read, so a row position
+ * indexes straight into that list. A failed request or an unsuccessful reply leaves the earlier list
+ * and rows in place, and saves nothing for recreation.
  */
 package com.nortalor.insbuycpic.offer;
 
@@ -36,6 +38,25 @@
 	 * Starts empty and is replaced as a whole, never added to, when a reply arrives.
 	 */
 	private List<ActivityNewInfo> activities = new ArrayList<ActivityNewInfo>();
+	/**
+	 * Key under which the payload of the last successful reply is kept across recreation.
+	 */
+	private static final String STATE_PAYLOAD = "special_offers_payload";
+	/**
+	 * Payload text of the last successful reply, or null while none has arrived.
+	 */
+	private String payload;
+	/**
+	 * The state passed to onCreate, kept so initEvents can read it; null on a fresh start.
+	 */
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate so it is already available when initEvents runs.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void contentView() {
@@ -53,6 +74,12 @@
 	@Override
 	protected void initEvents() {
 		lv_list_litem.setOnItemClickListener(this);
+		String restored = savedState == null ? null : savedState.getString(STATE_PAYLOAD);
+		if (restored != null) {
+			// Recreated after a successful reply: rebuild the rows from it without a new request.
+			showPayload(restored);
+			return;
+		}
 		ReqListActivity req = new ReqListActivity();
 		req.setCmd("ListActivity");
 		// runGet at the end of the chain sends the request only after the callback has been set.
@@ -63,11 +90,7 @@
 						// Only a successful result that carries a payload changes the list; any
 						// other reply keeps the current rows.
 						if (res.getResult() && res.getPayload() != null) {
-							List<ActivityNewInfo> infos = JsonUtil.json2entity(res.getPayload().toString(), ResListActivity.class).getlInfos();
-							// A reply with no list becomes an empty list, so the adapter and
-							// onItemClick never receive null.
-							activities = infos == null ? new ArrayList<ActivityNewInfo>() : infos;
-							lv_list_litem.setAdapter(new SpecialOffersAdapter(SpecialOffersActivity.this, activities));
+							showPayload(res.getPayload().toString());
 						}
 					}
 
@@ -76,6 +99,27 @@
 					public void onFailure(String url, Object request, Throwable ex) {
 					}
 				}).runGet();
+	}
+
+	/**
+	 * Parses a ListActivity payload into activities, shows it and remembers the text for recreation.
+	 */
+	private void showPayload(String json) {
+		List<ActivityNewInfo> infos = JsonUtil.json2entity(json, ResListActivity.class).getlInfos();
+		// A reply with no list becomes an empty list, so the adapter and
+		// onItemClick never receive null.
+		activities = infos == null ? new ArrayList<ActivityNewInfo>() : infos;
+		payload = json;
+		lv_list_litem.setAdapter(new SpecialOffersAdapter(this, activities));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a payload that was parsed successfully is kept; without one the list is requested again.
+		if (payload != null) {
+			outState.putString(STATE_PAYLOAD, payload);
+		}
 	}
 
 	@Override
